The followed-drama row hides itself when the user follows nothing, but the screen that hosts it has no way to find out. Any title, counter or divider the screen places around the row stays on screen above an empty gap, or has to query the follow store a second time. The row should tell its host how many followed dramas each load delivered, and the host should be able to ask for that number at any time. Today's behaviour must not change: the same request, the same cards, and the same hiding of the row when it is empty.

The row is filled in one way only. loadFollows asks VideoFollowService for follows with the arguments 0 and 20 and passes the layout itself as the listener. The results arrive in onLoaded. That method sets the visibility from CollectionUtils.isEmpty(list): GONE when the list is empty, VISIBLE otherwise. It then serializes the list with GsonHelper, hands the string to listHelper.loadLocalData, and calls scrollTo(0, 0) on the recycler view, which RecyclerView does not support and only logs a warning for. parseListData turns the string back into cards of type 48.

The number of follows is known only inside onLoaded, and it is thrown away when the method returns. The row uses it to decide whether to show itself, but it never passes it on. The personal screen keeps the layout in its view holder as followLayout and calls loadFollows on it. Because loadFollows returns nothing and the results come back asynchronously, that screen cannot tell whether the row ended up visible. If it shows a heading such as "my follows" above the row, the heading stays when the row collapses.

I could make the host call VideoFollowService.loadFollows itself. That would mean a second query, a second listener, and the risk that the host and the row disagree when the two loads finish at different times. The host could also compare the row's getVisibility, but there is no moment at which it knows the value is current, because the load is asynchronous. The cleanest fix is for the row to report the count from the place where it already decides its visibility, so both follow from the same number at the same moment.

I will add a small nested listener interface with a single method that receives the count. I will also add a setter for it. Passing null to the setter stops the callbacks, which suits a fragment that detaches its view. The layout already implements VideoFollowService.OnLoadListener, and a nested interface keeps the new contract next to the class that fires it. I will also keep the last count in a field and expose it through a getter and a hasFollows convenience. A host that registers its listener after the first load can then still read the current state instead of waiting for the next reload.

Inside onLoaded I will compute the count once: 0 when CollectionUtils.isEmpty(list) is true, otherwise list.size(). The visibility then comes from count == 0. That is the same condition as today, since isEmpty covers both null and an empty list. It is just phrased through the number that is now shared. The serialization, loadLocalData, and the scroll stay exactly as they are. The listener is told last, after the adapter has received the new data and scrollTo(0, 0) has been called on the recycler view. A host that reacts by reading the row, or by laying out its own header, then sees the finished state.

The callback fires on every load, not only when the count differs from the previous one. A host that sets up its header from the callback should get it after each reload, including the first load, where an unchanged 0 would otherwise be swallowed. For that reason the method name speaks of the loaded count rather than a change.

For a list of three follows, the present lines make the row VISIBLE, load three cards, and tell nobody. Under the new lines the row is still VISIBLE with three cards, getFollowCount returns 3, hasFollows returns true, and a registered listener receives 3. For a null list, the present lines set GONE and still pass GsonHelper's JSON for null to loadLocalData. The new lines do the same, and in addition store 0 and report 0. The count stays bounded by what the service returns for the request of 0 and 20, which is probably at most 20 entries. The row does not enforce that itself.

Before the first load the field is 0, so hasFollows is false. That matches an empty row, although the layout's initial visibility comes from its XML and not from this field. The getter's comment will say "before the first load" so a reader does not take it as a statement about visibility.

A few comments have to be corrected. The header comment describes onLoaded as hiding the row and handing the list on, and it should mention the reported count. The comment inside onLoaded describes the hiding decision, and it now reads against the computed count. The comment in loadFollows says the results arrive in onLoaded, and it should add that the count is reported from there. No existing signature changes. loadFollows, reload and the overridden methods keep their behaviour, so the personal screen's call and the test's findViewById lookup of R.id.follow_layout still compile and behave as today.

A test can find the row as the player test already does and register a listener that records the counts it receives. It can call onLoaded directly with a list of two VideoFollow objects and check that the listener received 2, that getFollowCount is 2, and that the row is VISIBLE. It can then call onLoaded with an empty list and check that it received 0, that hasFollows is false, and that the row is GONE. A third case should set the listener to null and confirm that a further onLoaded still updates the count without calling anything.

@@ -2,7 +2,8 @@
  * Shows the user's followed dramas as a horizontal card row, filled only from the local follow
  * store. reload calls loadFollows, which asks VideoFollowService for entries and receives them in
  * onLoaded. onLoaded hides the row when the list is empty, serializes the list to JSON and hands
- * it to the list helper as local data. parseListData is the step that turns that JSON back into
+ * it to the list helper as local data, then reports the number of follows to the host screen's
+ * count listener, if one is set. parseListData is the step that turns that JSON back into
  * VideoFollow cards of type 48.
  */
 package com.galvivo.views;
@@ -28,8 +29,31 @@
 import org.qcode.qskinloader.base.utils.CollectionUtils;
 
 public class FollowDramaLayout extends BaseListLayout implements VideoFollowService.OnLoadListener {
+    /**
+     * Number of follows delivered by the last onLoaded call; 0 before the first load.
+     */
+    private int followCount;
+
+    private OnFollowCountListener followCountListener;
+
     public FollowDramaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told how many followed dramas the row holds after each load, so the host screen can keep
+     * its own title or counter in line with the row's visibility.
+     */
+    public interface OnFollowCountListener {
+        void onFollowCountLoaded(int count);
+    }
+
+    /**
+     * Sets the listener told after every load, even when the count is unchanged; pass null to
+     * stop the callbacks.
+     */
+    public void setOnFollowCountListener(OnFollowCountListener listener) {
+        followCountListener = listener;
     }
 
 
@@ -95,16 +119,37 @@
     @Override
     public void onLoaded(List<VideoFollow> list) {
 
-        // A null or empty list hides the whole layout; the list is still passed on, so the adapter
-        // ends up empty.
-        setVisibility(CollectionUtils.isEmpty(list) ? GONE : VISIBLE);
+        // A null or empty list counts as 0 and hides the whole layout; the list is still passed
+        // on, so the adapter ends up empty.
+        int count = CollectionUtils.isEmpty(list) ? 0 : list.size();
+        followCount = count;
+        setVisibility(count == 0 ? GONE : VISIBLE);
         listHelper.loadLocalData(GsonHelper.getInstance().toJson(list), true);
         listViewHolder.recyclerView.scrollTo(0, 0);
+        // The host is told last, once the row shows its new state.
+        if (followCountListener != null) {
+            followCountListener.onFollowCountLoaded(count);
+        }
     }
 
     public void loadFollows() {
         // Requests follows with the arguments 0 and 20; this layout is the listener, so results
-        // arrive in onLoaded.
+        // arrive in onLoaded, which also reports their count to the count listener.
         VideoFollowService.loadFollows(0, 20, this);
     }
+
+    /**
+     * Returns how many followed dramas the last load delivered; 0 before the first load or when
+     * the store has none.
+     */
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    /**
+     * Returns true when the last load delivered at least one followed drama.
+     */
+    public boolean hasFollows() {
+        return followCount > 0;
+    }
 }
